The reply-code test checks that a sign-in closes the login screen, but not what the sign-in leaves behind. Nothing confirms that a token is stored again after the logout cleared it, or that it differs from the rejected "bad" one. Nothing confirms that the category id still survives the second sign-in. It is also not checked that each request finishes exactly once, or that the home stays open when a login it started finishes. The test should pin down all of these, so that a regression in token handling or callback bookkeeping fails here instead of slipping through.

Today the first half of `replyCodes` waits until `got` holds four entries. It then asserts only that the list contains "财会经济" and "error 请先登录". A callback that fired `onSuccess` twice and never `onFinished`, or the reverse, could still reach four entries and pass `contains`. An example is the list [财会经济, 财会经济, error 请先登录, finished]: it has size 4 and contains both strings, so the present assertion accepts it. The comment on the callback says each request yields one result and one "finished", but the assertions never count them.

I want exact counts. `Collections.frequency` on `got` gives them directly: two "finished", one "财会经济", one "error 请先登录". With the broken list above, the "finished" count is 1 instead of 2 and the new assertion fails. With a healthy list such as [财会经济, finished, error 请先登录, finished], all three counts match. Counting by frequency does not tie the test to any order, which matters because the two posts complete independently. This needs `java.util.Collections` imported next to `ArrayList` and `HashMap`.

The second half checks that the logout empties `com.tk160.yicaitoken` and keeps `com.tk160.yicaitesttcategoriesid` at "2". After `signIn(relogin)` and `signIn(fromHome)`, though, it only follows the started activities. `signIn` waits for `isFinishing`, and that could happen even if the login screen finished without persisting anything. The login screen probably writes the token it receives into the same preference key that the logout cleared. So a real sign-in should leave that key non-empty, and it certainly should not leave "bad" there. The category id was set before the logout and checked once right after it. It should also stay "2" through each sign-in, because signing in has no reason to touch it.

Both sign-ins need the same three checks, so I put them in a small private helper, `assertSignedIn`, next to `signIn`, and call it right after each `signIn` call. I keep the checks out of `signIn` itself. That helper documents itself as filling in the fields and waiting for the screen to finish, and mixing preference assertions into it would blur what it is for. A separate call also makes each check point visible in the test body.

The helper reads the token through `SharedPrefUtil.getInstance().getString`, which the test already uses with the same key. It asserts that the token is neither null nor empty. Empty is what the logout left, per the existing `assertEquals("", …)`. Null guards against the key going missing. It also asserts that the token is not "bad", and that the category id is still "2". I use `assertFalse` for the two negative conditions so the failure messages read naturally, and that needs its static import alongside the other `Assert` imports.

The last part of the test asserts that a login started from `MainActivity` starts nothing new. The comment says it "only finishes", which implies the home screen stays put, but no assertion says so. I add `assertFalse(home.isFinishing())` after the existing `assertNull`, and I extend that comment so it names both facts. That turns the implication into a check. A sign-in that wrongly tore down the home would now fail here, instead of passing because nothing new was started.

The file header describes the flow the test drives, so it has to cover the new checks. I add a sentence saying that each sign-in stores a fresh token and leaves the category id alone, and that the home stays open when its login finishes. Every existing assertion stays as it is; the changes only add checks. The test still drives the same two URLs, in the same order and with the same parameters.

One edge case: the token after the second sign-in may or may not equal the first one, depending on how the server issues tokens. I deliberately do not compare them, and assert only that a usable, non-rejected token is present. Likewise, `waitFor(() -> got.size() == 4)` stays the gate. The frequency checks run after it, so they read a settled list rather than racing the callbacks.

@@ -3,11 +3,13 @@
  * a tokenless learning request fails with the server's message and a toast, without leaving the
  * screen. A bad token on MyCourseActivity clears the token but keeps the category id, finishes the
  * open screens and opens LoginActivity. Signing in there opens MainActivity, and signing in from a
- * login opened by MainActivity opens nothing new.
+ * login opened by MainActivity opens nothing new. Each sign-in stores a fresh token and leaves the
+ * category id alone, and the home stays open when the login it started finishes.
  */
 package com.tk160.yicai.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,10 @@
         HttpClient.getInstance().post(guest, "https://api.quiz.example/user/learn", pam, cb);
         waitFor(() -> got.size() == 4);
         assertTrue(got.toString(), got.contains("财会经济") && got.contains("error 请先登录"));
+        // Each request reports exactly one result and finishes exactly once.
+        assertEquals(got.toString(), 2, Collections.frequency(got, "finished"));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "财会经济"));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "error 请先登录"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // That failure opens no new screen from the guest login.
         assertNull(shadowOf(guest).getNextStartedActivity());
@@ -87,12 +94,27 @@
 
         // With no screen left, a successful sign-in opens the home.
         signIn(relogin);
+        assertSignedIn();
         MainActivity home = next(relogin, MainActivity.class);
         home.findViewById(R.id.tv_main_login).performClick();
         LoginActivity fromHome = next(home, LoginActivity.class);
         signIn(fromHome);
-        // Started from the home, the login only finishes, so no further activity is started.
+        assertSignedIn();
+        // Started from the home, the login only finishes, so no further activity is started
+        // and the home itself stays open.
         assertNull(shadowOf(fromHome).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind: a token in place of the cleared or rejected
+     * one, and the category id stored before the logout, untouched.
+     */
+    private void assertSignedIn() {
+        String token = SharedPrefUtil.getInstance().getString("com.tk160.yicaitoken");
+        assertFalse("token should be stored after sign-in", token == null || token.isEmpty());
+        assertFalse("the rejected token should be replaced", "bad".equals(token));
+        assertEquals("2", SharedPrefUtil.getInstance().getString("com.tk160.yicaitesttcategoriesid"));
     }
 
     /**
